The USDT chain monitor screen can show the inflow and the outflow chart from the same response, but both chart builders share one cached result. Whichever chart is built first is then returned for the other as well. The outflow view can end up showing the single inflow series, or the inflow view can show the up/down outflow pair. A kline list set after a chart was first requested is also ignored, even when the first build only produced an empty chart. Each builder should return its own chart, rebuilt whenever a new kline list is set.

Right now `getOutBarData` and `getInBarData` both test, fill and return the same `chainBarData` field. Each builder starts with `if (chainBarData == null)` and otherwise returns whatever is stored. The two charts are quite different. The outflow one has two data sets: `arg2` drawn upward in `color_up` and `arg3` negated downward in `color_down`. The inflow one has a single `arg1` set in `color_down`. The layout calls both `getInBarData()` and `getOutBarData()` on the same `UsdtChainMonitor`, probably to switch between two views. The second call never builds anything and hands back the first chart.

Here is a concrete case. Take a kline of one item with `arg1` 4.0, `arg2` 5.0 and `arg3` 3.0. If the inflow view is shown first, `getInBarData` stores a chart with one set holding the entry (0, 4.0). Switching to outflow then calls `getOutBarData`, which sees a non-null `chainBarData` and returns that one-set chart. The user sees the inflow bar where the outflow bars (0, 5.0) and (0, -3.0) should be. The reverse order gives the two-set outflow chart on the inflow view. The class comment even records this as behaviour, but it is plainly not what the two builders are meant to produce.

The second weakness is staleness. `setKline` only assigns the list and leaves the cache untouched. The builders assign `new BarData()` before the `Utils.isEmpty` check, so a call made while `kline` is null or empty caches an empty chart. Suppose `getOutBarData` runs while kline is empty, which returns an empty `BarData`, and later `setKline` supplies the one-item list above. Today the next `getOutBarData` still returns the empty chart. Only an explicit `setChainBarData(null)` gets it out of that state. The field comment admits this too.

The fix I want is one cache per chart, cleared whenever the input changes. I replace the single `chainBarData` field with `outBarData` and `inBarData`. `getOutBarData` reads and fills only `outBarData`, and `getInBarData` only `inBarData`. Their building logic stays exactly as it is: same entries, same x as list index, same colors, same data set order, same empty `BarData` for an empty kline. Only the field each one keys on changes.

I considered dropping caching altogether and building a fresh `BarData` on every call. That would fix both problems. But the layout probably reuses the returned object across redraws, and both builders go through `AppEngine` resources and allocate entries per item. Keeping a cache per chart costs one extra field and preserves the identity callers get today across repeated calls for the same chart. Another option is to tag the single field with which builder filled it. That is more fragile than two fields and still leaves one chart rebuilt every time the user switches views.

For staleness, `setKline` is the one place the input to both charts changes through the public API, so it clears both caches. Gson fills `kline` through `UsdtChainAdapter` on a freshly constructed object whose caches are still null, so deserialised objects are unaffected. One case remains outside this fix. A caller who mutates the list returned by `getKline()` in place would still see the old charts. That is the same as today, and `setChainBarData(null)` still covers it.

`setChainBarData` has to stay, with its signature, because callers may use it to reset the cache. Passing null now clears both caches, which matches what "clear the cached chart" meant before. For a non-null argument, the old behaviour made both builders return that object. I keep that by assigning it to both fields, so existing calls behave the same.

The comments need matching updates. The class header says the builders store into "the one chainBarData field" and that whichever runs first fixes the chart. That becomes false, so I rewrite it to say each builder keeps its own chart and that `setKline` and `setChainBarData(null)` clear both. The field comment about an empty kline staying cached until `setChainBarData(null)` is replaced by comments on the two new fields. The comment inside `getInBarData` that explains it reads the same field as `getOutBarData` is replaced with one saying it keeps its own cache. The comment in `getOutBarData` about assigning before the emptiness check stays true once the field name is updated.

The edge cases follow from the same rules. Calling one builder repeatedly still returns the same instance, as before. Calling both now returns two distinct objects. Calling `setKline` with the same list instance still clears both caches. That is harmless: it only costs a rebuild, and I would rather not compare lists to skip it. An empty kline still yields a non-null empty `BarData` from each builder. After `setKline(null)`, both builders return empty charts again instead of stale ones.

No caller needs to change. `getInBarData()` and `getOutBarData()` keep their signatures and return types, and `setChainBarData` keeps its. The entries still carry the `FourParamsCharts` item as data, so the x-axis formatter that reads `getTime()` from it keeps working. `getKline()` still returns the same list.

With the new lines, the first example gives the inflow view a one-set chart with (0, 4.0). The outflow view gets a two-set chart with (0, 5.0) in set 0 and (0, -3.0) in set 1, whatever the call order. In the second example, the first `getOutBarData` still returns an empty `BarData`. After `setKline` with the one-item list, the next `getOutBarData` returns the two-set chart.

A test should pin down several things. Calling `getInBarData` then `getOutBarData` on the same kline must give data set counts of 1 and 2, and the reverse order must give the same counts. Repeated calls to one builder must return the same instance. After an empty kline was charted, `setKline` with items must produce non-empty charts. `setChainBarData(null)` must force both builders to rebuild. Color assertions are harder to unit test because they go through application resources, so the tests can focus on entry counts and y values.

@@ -2,9 +2,9 @@
  * Builds MPAndroidChart bar data from a list of time-stamped items that each carry three values,
  * deserialized into kline through UsdtChainAdapter. getOutBarData draws arg2 as bars above the
  * axis and arg3 as negated bars below it, while getInBarData draws only arg1. Both builders read
- * kline and store their result in the one chainBarData field. Whichever builder runs first fixes
- * the cached chart, and the other then returns that same object until setChainBarData(null) clears
- * it. The data and barData fields are only held and exposed through their accessors.
+ * kline and each keeps its own cached chart, so asking for one never hands back the other. A new
+ * kline passed to setKline drops both cached charts, and setChainBarData(null) clears both too.
+ * The data and barData fields are only held and exposed through their accessors.
  */
 package com.zalvivik.market.model.entity;
 
@@ -35,11 +35,17 @@
     private BarData barData;
 
     /**
-     * Cached chart that is null until first built. An empty kline still yields a non-null empty
-     * BarData that stays cached, so a later setKline changes nothing until setChainBarData(null)
-     * is called.
-     */
-    private BarData chainBarData;
+     * Cached outflow chart built by getOutBarData, null until first built or after kline changes.
+     * An empty kline still yields a non-null empty BarData, which stays cached only until the
+     * next setKline or setChainBarData(null).
+     */
+    private BarData outBarData;
+
+    /**
+     * Cached inflow chart built by getInBarData, kept apart from outBarData because the two
+     * charts draw different values and data sets from the same kline.
+     */
+    private BarData inBarData;
 
 
     public List<Double> getData() {
@@ -56,6 +62,9 @@
 
     public void setKline(List<FourParamsCharts> kline) {
         this.kline = kline;
+        // Both charts are derived from kline, so a new list makes them stale.
+        this.outBarData = null;
+        this.inBarData = null;
     }
 
     public BarData getBarData() {
@@ -67,18 +76,23 @@
     }
 
 
+    /**
+     * Sets both cached charts at once; passing null makes the next call to either builder
+     * rebuild its chart from kline.
+     */
     public void setChainBarData(BarData chainBarData) {
-        this.chainBarData = chainBarData;
+        this.outBarData = chainBarData;
+        this.inBarData = chainBarData;
     }
 
     /**
      * 流出转Bar
      */
     public BarData getOutBarData() {
-        if (chainBarData == null) {
+        if (outBarData == null) {
             // Assigned before the emptiness check, so when Utils.isEmpty reports kline empty the
             // caller gets an empty BarData rather than null.
-            chainBarData = new BarData();
+            outBarData = new BarData();
             if (!Utils.isEmpty(getKline())) {
                 List<BarEntry> upEntry = new ArrayList<>();
                 List<BarEntry> downEntry = new ArrayList<>();
@@ -103,11 +117,11 @@
                 ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
                 barDataSets.add(upSet);
                 barDataSets.add(downSet);
-                chainBarData = new BarData(barDataSets);
+                outBarData = new BarData(barDataSets);
 
             }
         }
-        return chainBarData;
+        return outBarData;
 
     }
 
@@ -115,10 +129,10 @@
      * 流入转Bar
      */
     public BarData getInBarData() {
-        // Reads and fills the same chainBarData as getOutBarData, so it returns the two-set chart
-        // if that one was built first.
-        if (chainBarData == null) {
-            chainBarData = new BarData();
+        // Keeps its own cache, so the two-set outflow chart is never returned here even if it
+        // was built first.
+        if (inBarData == null) {
+            inBarData = new BarData();
             if (!Utils.isEmpty(getKline())) {
                 List<BarEntry> entries = new ArrayList<>();
                 List<FourParamsCharts> kline = getKline();
@@ -134,11 +148,11 @@
                 upSet.setColor(AppEngine.getApplication().getResources().getColor(R.color.color_down));
                 ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
                 barDataSets.add(upSet);
-                chainBarData = new BarData(barDataSets);
+                inBarData = new BarData(barDataSets);
 
             }
         }
-        return chainBarData;
+        return inBarData;
 
     }
 
